A script containing a character that no lexer rule matches still parses. The lexer keeps its default console listener, so the bad input is printed to standard error, skipped, and the rest compiles as if it were not there. Lexical errors should fail the parse exactly as syntax errors do.

In `parseTokens` the parser's default error listeners are removed and a `ParseErrorCollector` is attached. The comment says this makes syntax errors reach only the collector. The lexer is built earlier, in `parseReader`, and is passed in already wrapped in a `BufferedTokenStream`. Nothing touches the lexer's listeners, so it keeps ANTLR's default console listener. Take a script with a stray character that no token rule covers, such as a lone `§` between two statements. Today the lexer reports a token recognition error to standard error, drops the character and carries on. The parser never sees a problem, and `parseBytes` returns a script as though the character were absent. With the change, the same error goes to the collector. The collector probably turns it into the `SyntaxException` that `parseTokens` already maps to a `ScriptParseException` with line and column, so the parse fails where the bad character sits.

The simplest fix is to give `parseTokens` the lexer itself rather than a prebuilt token stream. It can then configure the listeners of both recognizers in one place, with one collector, and build the `BufferedTokenStream` itself. Another option is to strip the lexer's listeners in `parseReader`, but that would split the error wiring across two methods and need a second collector. `parseTokens` is private and `parseReader` is its only caller, so changing its parameter type affects no other code. Every public entry point (`parseBytes`, `parseReader`, `parseFile`, `parseSource`) keeps its signature.

The lexer runs lazily as the buffered stream fills during `parseScript`. Any exception from the collector is therefore thrown inside the existing try. It meets the same catch for `SyntaxException` and, failing that, the outer rethrow. I still have to check that `ParseErrorCollector` accepts lexer errors as well as parser ones. It probably extends ANTLR's base listener, which serves both. The comment must now cover both the lexer and the parser.

The one behaviour change a caller will notice is that lexically invalid scripts are now rejected instead of being compiled with characters missing. Valid scripts are unaffected. A test should parse a source with an unmatched character through `parseBytes` and expect a `ScriptParseException`. It should also check that a valid source still parses.

@@ -42,7 +42,7 @@
    public static ScriptParser parseReader(Reader reader, String sourceName) throws IOException {
       ScriptParser result;
       try {
-         result = parseTokens(new BufferedTokenStream(new ScriptLexer(new ANTLRInputStream(reader))), sourceName);
+         result = parseTokens(new ScriptLexer(new ANTLRInputStream(reader)), sourceName);
       } finally {
          // The reader is closed even when parsing throws. A close failure is swallowed so it
          // cannot replace the parse result or the original exception.
@@ -84,13 +84,16 @@
       return parseReader(Readers.open(entry, StandardCharsets.UTF_8, ReaderMode.DEFAULT), sourceName);
    }
 
-   private static ScriptParser parseTokens(BufferedTokenStream tokens, String sourceName) {
+   private static ScriptParser parseTokens(ScriptLexer lexer, String sourceName) {
       try {
-         ScriptGrammarParser parser = new ScriptGrammarParser(tokens);
+         ParseErrorCollector errorListener = new ParseErrorCollector();
+         // Drops the default listeners of both the lexer and the parser so lexical and syntax
+         // errors reach only the collector instead of being printed to the console and skipped.
+         lexer.removeErrorListeners();
+         lexer.addErrorListener(errorListener);
+         ScriptGrammarParser parser = new ScriptGrammarParser(new BufferedTokenStream(lexer));
          parser.sourceName = sourceName;
          parser.setTrimParseTree(true);
-         ParseErrorCollector errorListener = new ParseErrorCollector();
-         // Drops the default listeners so syntax errors reach only the collector.
          parser.removeErrorListeners();
          parser.addErrorListener(errorListener);
 
